Both start tests spell out the same welcome-screen run three times: build and set up the activity, wait up to 20000 ms for the intent it fires, and check that something started. One shared path would make the tests easier to read and keep those three runs from drifting apart.

Each of the three welcome runs repeats the same three steps. It calls Robolectric.buildActivity(WelcomeActivity.class).setup(), asks AppDriver.nextStarted(20000) for the intent, and then asserts that intent is not null with a message. The first run of anEmptyGuideListStillStarts folds the last two steps into one assertNotNull call, so it looks different from the others even though it is the same run. The comment explaining why setup() runs before nextStarted sits only on the first test, so the reason for the ordering is easy to lose when someone changes the other two. The timeout 20000 is also written out three times.

I want one private helper that runs the welcome screen, waits for the started intent, asserts it is not null with the caller's message, and returns it. The comment about create, start and resume moves into the helper's doc comment, because that is where the ordering now lives. I considered also pulling out the class-name assertEquals, but those checks compare against different activities. They are only one line each, and a second helper would hide what each test expects more than it saves.

The behaviour has to stay exactly the same. For the fresh-install case, the helper gets "the welcome screen went nowhere" and returns the intent. The test then checks that it names GuideActivity, just as it does now. In the empty-guide case, the first run passes "the first start went nowhere" and discards the returned intent, as the current bare assertNotNull does. The second run, inside the try, still happens after System.setProperty("backend.guide", ""), and its intent is checked against SignInActivity. The finally block stays untouched, so the property is still cleared and the guide preference reset even when an assert fails. The helper declares throws Exception, like the tests, in case nextStarted throws a checked exception.

All messages, timeouts and asserted classes stay the same. A run that starts nothing still fails with the same text at the same step. No check is dropped or loosened.

@@ -31,13 +31,21 @@
 @Config(application = StandInApp.class)
 public class WelcomeStartTest {
 
+    /**
+     * Runs the welcome screen and returns the intent it started, failing with the given message if
+     * it started nothing. setup() takes the activity through create, start and resume, so the
+     * welcome screen's own start logic runs before nextStarted looks for the intent it fired.
+     */
+    private static Intent startWelcome(String nothingStarted) throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent next = AppDriver.nextStarted(20000);
+        assertNotNull(nothingStarted, next);
+        return next;
+    }
+
     @Test
     public void freshInstallGoesThroughGuideToSignIn() throws Exception {
-        // setup() takes the activity through create, start and resume, so the welcome screen's own
-        // start logic runs before nextStarted looks for the intent it fired.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent next = AppDriver.nextStarted(20000);
-        assertNotNull("the welcome screen went nowhere", next);
+        Intent next = startWelcome("the welcome screen went nowhere");
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         Activity guide = AppDriver.open(next);
@@ -56,15 +64,12 @@
     /** A later start whose config lists no guide pages goes on to sign-in. */
     @Test
     public void anEmptyGuideListStillStarts() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
         // This first run makes the second run below a later start, not a fresh install; if it
         // started nothing, the test fails here.
-        assertNotNull("the first start went nowhere", AppDriver.nextStarted(20000));
+        startWelcome("the first start went nowhere");
         System.setProperty("backend.guide", "");
         try {
-            Robolectric.buildActivity(WelcomeActivity.class).setup();
-            Intent next = AppDriver.nextStarted(20000);
-            assertNotNull("the welcome screen went nowhere", next);
+            Intent next = startWelcome("the welcome screen went nowhere");
             assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             // Cleared in finally so that a failed assert does not leave the empty guide list set
